The code that starts the secondary countdown is harder to read than its job deserves. The body that guards on the in-flight flag also handles cancelling, creating and starting the timer. It reads the timer back from the view model just to start it, writes ten seconds as a multiplication that needs a comment, and ends with a value nobody uses. The Unit result is also spelled out twice. Please tidy this so the once-only guard and the timer replacement each read clearly, and the timer started is the one just created. Timing, ordering and results must stay as they are.

The body in invokeSuspend does two jobs in one stretch. It decides whether this run may act, through compareAndSet(false, true) on the flag from getRequestInFlight, and then, nested inside that condition, it swaps the secondary timer: cancel the earlier one if it exists, construct an OnboardingCountdownTimer, store it, start it. The guard is the subtle part, because it is what keeps two racing runs from both creating a timer, and today it is crowded by the mechanics underneath it.

Around that sit a few leftovers. A local named coroutineSingletons is assigned COROUTINE_SUSPENDED and never read; the body returns Unit whatever happens, so the local suggests a suspension that does not occur, and its import exists only to feed it. The duration is written as 1000L * 10 with a comment doing the arithmetic for the reader. And invoke calls invokeSuspend, throws away its result, and returns its own Unit, so the same answer is stated in two methods.

The start call deserves the most attention. The present code stores the new timer and then calls getSecondaryCountDownTimer() again to start whatever comes back. If other code replaced the stored timer between those two calls, this run would start that one and leave its own idle; if the field were cleared, it would fail on null. I have no sign that this happens, and the flag makes it unlikely from this path, but holding the new timer in a local and starting that object says exactly what is meant. It assumes the setter simply stores its argument, which is probably so and is worth a quick check in the view model.

I move the swap into a private method of this class and leave invokeSuspend with the failure check, the guard and the return. Turning the condition into an early return would also flatten the nesting, but the two jobs would still share one body. Putting the swap on the view model is tempting, since it owns the timer, but that widens the change to another class for no gain here. The duration becomes a private constant of 10_000L, still a long, so the same constructor is chosen. The local is typed as OnboardingCountdownTimer, not CountDownTimer, so the setter receives the same static type as before. That the class extends CountDownTimer follows in all likelihood from the getter handing it back as one.

Take a run where the flag is false and an earlier timer is stored. Under the present lines the flag becomes true, the earlier timer is cancelled, a timer built with 1000L * 10, which is 10000, is stored and started, and Unit comes back. Under the new lines the same calls happen in the same order with 10_000L, only without the second read of the timer. Take a run where the flag is already true: compareAndSet returns false, no timer is touched, and Unit is returned, both now and afterwards.

Some details have to hold. ResultKt.throwOnFailure must stay ahead of the guard, so a failed result still throws before the flag is flipped. The cancel must stay before the store, because the comment there explains that an earlier timer left running could also finish and fire its own event. The null check stays, since a first run may have no earlier timer. In invoke I keep the cast of the scope to z_2, because dropping it would change what happens when a wrong argument is passed. Returning the result of invokeSuspend directly is safe because every normal exit of that method gives Unit.INSTANCE.

A test should pin the behaviour and not the new shape. With the flag false and an earlier timer in place, it should see one cancel, a different timer stored, and that timer started. With the flag true, the stored timer should be the same object and not cancelled. Both cases should return Unit.INSTANCE through invoke, and a failed result passed to invokeSuspend should throw and leave the flag false.

@@ -12,11 +12,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class VideoTimerStartContinuation extends SuspendLambda implements Function2 {
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+
     public final MiraRixViewModel viewModel;
 
     public VideoTimerStartContinuation(MiraRixViewModel miraRixViewModel, Continuation continuation) {
@@ -37,30 +38,33 @@
      */
     public final Object invoke(Object coroutineScope, Object continuation) {
         VideoTimerStartContinuation created = (VideoTimerStartContinuation) create((z_2) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        created.invokeSuspend(unit);
-        return unit;
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MiraRixViewModel miraRixViewModel = this.viewModel;
         // An atomic switch from false to true. Of two runs racing here, only one passes and
         // creates a timer.
-        if (miraRixViewModel.getRequestInFlight().compareAndSet(false, true)) {
-            CountDownTimer countDownTimer = miraRixViewModel.getSecondaryCountDownTimer();
-            if (countDownTimer != null) {
-                // The earlier timer is cancelled before it is replaced, so it cannot also finish
-                // and fire its own event.
-                countDownTimer.cancel();
-            }
-            // 1000 × 10 gives 10,000 ms. This constructor sets mode 0, so the timer ticks silently
-            // each second and on finish posts a true event to the error live data.
-            miraRixViewModel.setSecondaryCountDownTimer(new OnboardingCountdownTimer(miraRixViewModel, 1000L * 10));
-            miraRixViewModel.getSecondaryCountDownTimer().start();
+        if (this.viewModel.getRequestInFlight().compareAndSet(false, true)) {
+            replaceSecondaryTimer();
         }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the earlier secondary timer, if there is one, then installs a new one and starts it.
+     */
+    private void replaceSecondaryTimer() {
+        CountDownTimer earlierTimer = this.viewModel.getSecondaryCountDownTimer();
+        if (earlierTimer != null) {
+            // The earlier timer is cancelled before it is replaced, so it cannot also finish
+            // and fire its own event.
+            earlierTimer.cancel();
+        }
+        // This constructor sets mode 0, so the timer ticks silently each second and on finish
+        // posts a true event to the error live data.
+        OnboardingCountdownTimer newTimer = new OnboardingCountdownTimer(this.viewModel, COUNTDOWN_MILLIS);
+        this.viewModel.setSecondaryCountDownTimer(newTimer);
+        newTimer.start();
     }
 }
